Every item opened through this screen ends up in a play list labelled as coming from a push, whatever really opened it. Message lists, the share dialog and the user's own songs all use the same screen, so the play list cannot tell those sources from a real notification.

Let a caller that opens an item say which channel the play list belongs to, with or without an action. A missing or blank channel should mean the push channel, and surrounding spaces should not count. Everything that opens the screen today must keep working with the same result.

When a load succeeds, onMusicLoaded hands the items to PlayListController with the literal "pushChannel" in the first two arguments, followed by a fresh id from PlayCounter. Nothing from the intent influences those two values. The screen was evidently written for notifications, where that label is right, but it has since become the general way to open an item by id.

The rest of the program shows how general it is. The like, comment and praise message screens open items through it, so do the user's own songs and the share dialog, and some of them pass an action such as "comment" or "related". The action tells the detail page what to do once it opens; it says nothing about where the play list came from. I don't want to derive a channel from it, because two sources can share an action and many openings have none.

So the channel should be its own optional piece of the intent, supplied by whoever opens the screen. I add one more factory method that builds on createIntentWithAction and then puts the channel extra. Changing the signature of the existing factories would break their callers, and a third String parameter overloaded onto the same name would be easy to misread next to the action. A separate name keeps the call sites clear. The action stays nullable there, so a caller that only cares about the channel can pass null, and reading a null string extra gives null, just like an absent one.

The extra's key needs a little care. This screen is probably also reachable by route, and a plain "channel" key might already travel in some link with a different meaning, such as a distribution channel. I use "playChannel" instead, which says what it labels and makes an accidental match unlikely. The key and the default both stay private constants, because callers only need the factory.

The fallback belongs in one small helper used by onCreate, so by the time the load answers the field always holds a usable label. An absent extra, an empty one and one made only of spaces all resolve to "pushChannel"; anything else is trimmed. The field has to be set before loadMusic is called, since the presenter could in principle answer at once, and sitting next to the action assignment gives that order. The comment there speaks of a single field, so it has to cover both now, and the description at the top of the file should mention the channel too.

Take an opening from the user's songs that uses the existing factory. Today both leading arguments of setPlayList are "pushChannel"; afterwards the extra is missing, getStringExtra returns null, the helper returns the default, and both arguments are still "pushChannel". Now take a caller that asks for " mySongs " with a null action. At present there is no way to express that and the list would be labelled "pushChannel"; with the new factory both arguments become "mySongs", and the detail page still gets a null action.

I pass the same value for both arguments because that is what the present call does. They are probably a channel key and a name for it, and splitting them would offer callers a distinction I can't justify yet. The generated playChannelId, the start index 0 and the trailing arguments keep their values. Before any caller adopts a label of its own, it still has to be checked whether other code compares the channel with "pushChannel", for instance in play statistics; until then no existing opening changes.

A test should pin down the default first: an intent from either existing factory must reach setPlayList with "pushChannel" twice. Then it should cover a named channel, one with surrounding spaces, and null, empty and blank channels, the last three all landing on the default. One more case should pass both an action and a channel and confirm that the action still arrives on the route unchanged, so that the two extras are shown to be independent.

@@ -1,7 +1,8 @@
 /*
- * Short-lived screen that opens a pushed item. onCreate reads the id and optional action from the
- * intent and asks RenneViaPresenter to load the item, and the presenter answers through
- * onMusicLoaded. On success, the loaded items replace the play list and the screen routes on to
+ * Short-lived screen that opens a pushed item. onCreate reads the id, optional action and optional
+ * play list channel from the intent and asks RenneViaPresenter to load the item, and the presenter
+ * answers through onMusicLoaded. On success, the loaded items replace the play list, under that
+ * channel or the push channel when none was given, and the screen routes on to
  * the media detail page. On failure, it shows a toast. Either way, the activity finishes after
  * that single load.
  */
@@ -37,7 +38,11 @@
 
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_ACTION = "action";
+    // Not plain "channel", which a link could already carry with another meaning.
+    private static final String EXTRA_CHANNEL = "playChannel";
+    private static final String DEFAULT_CHANNEL = "pushChannel";
     private String action;
+    private String channel;
 
     /**
      * Adds no action extra, so action is null when the load completes.
@@ -55,6 +60,27 @@
         return intent;
     }
 
+    /**
+     * Also names the channel that the play list is labelled with, for callers that are not a push.
+     *
+     * @param action  passed on to the media detail page, null for none
+     * @param channel label of the play list, the push channel is used when it is null or blank
+     */
+    public static Intent createIntentWithChannel(Context context, String musicID,
+                                                 @Nullable String action,
+                                                 @Nullable String channel) {
+        Intent intent = createIntentWithAction(context, musicID, action);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
+
+    private static String resolveChannel(@Nullable String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return requested.trim();
+    }
+
     private void showPushError() {
         ToastUtils.show(this, R.string.video_push_error);
         finish();
@@ -67,8 +93,8 @@
         } else {
             String playChannelId = String.valueOf(PlayCounter.getInstance().nextId());
             PlayListController.getInstance().setPlayList(
-                    "pushChannel",
-                    "pushChannel",
+                    channel,
+                    channel,
                     playChannelId,
                     data.getItems(), 0,
                     "", "", false);
@@ -85,8 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_push_activity);
         String id = getIntent().getStringExtra(EXTRA_ID);
-        // Kept in a field because it is only used later, in onMusicLoaded.
+        // Both are kept in fields because they are only used later, in onMusicLoaded.
         action = getIntent().getStringExtra(EXTRA_ACTION);
+        channel = resolveChannel(getIntent().getStringExtra(EXTRA_CHANNEL));
         findPresenter(RenneViaPresenter.class).loadMusic(id);
     }
 
